The animation converters in this class each hand-roll the same 64-bit layout: DpOffset, Size, Offset, IntOffset and IntSize all put the first coordinate in the high 32 bits and the second in the low 32 bits. The layout is spelled out separately in every direction of every type. The masks and shifts are written five slightly different ways, and the pairs that must mirror each other sit many lines apart inside one large switch. I want each converter direction defined once, under a name, beside its partner, with the bit layout described in one place. No result may change.

The switch in invoke mixes two very different kinds of body. Some cases do real work, such as building the JSON descriptor, printing an entry, reacting to a SeekableTransitionState or assembling the overscroll holder. Cases 7 to 22 are conversions between value types and AnimationVector1D, 2D or 4D, and they come in pairs: an odd or even id goes one way and the next id goes back. The pairing only works if both halves agree on layout, and today that agreement lives only in comments.

The packing code shows the weakness best. Case 12 packs a DpOffset with `Float.floatToRawIntBits(dpY) & 4294967295L | dpXBits << 32`, where dpXBits is a long. Cases 14 and 16 repeat the same shape with other variable names. Case 18 uses `(long) roundedX << 32` inline, and case 20 writes the two halves in the opposite order, `(long) clampedWidth << 32 | (...) & 4294967295L`. The unpacking side is scattered too: cases 13 and 15 each write `Float.intBitsToFloat((int) (x.unbox_impl() >> 32))` and the low-half twin, and case 19 casts the halves to int before they widen to float. All of these compute the same thing. But a reader has to re-derive operator precedence and sign extension each time to confirm it, and a mistake in one mask would show up only as a subtle animation glitch for one type.

I want one description of the layout and small named functions on top of it. packInts(int high, int low) will be the single place that writes the mask and the shift, as `(long) high << 32 | low & 4294967295L`. Java binds `<<` and `&` tighter than `|`, so this is exactly the high-shift OR masked-low form of the present lines. The cast to long before the shift pushes the sign-extended upper word out of range, which matches what the present code gets by storing the bits in a long variable first. packFloats will pass the raw float bits of both coordinates to packInts. unpackHighInt and unpackLowInt do the reverse with `>> 32` and `& 4294967295L` followed by an int cast. unpackFloatsToVector reinterprets both halves as floats into an AnimationVector2D. That covers every packed type. Size and Offset, which already share the high-x, low-y layout, then use literally the same helper.

On top of those I name each direction: intToVector and vectorToInt, dpToVector and vectorToDp, dpOffsetToVector and vectorToDpOffset, then the Size, Offset, IntOffset, IntSize and Rect pairs. Each switch case shrinks to one line that casts obj and delegates. The cast stays in the case, so a wrong argument type still throws ClassCastException at the same point as today. The converters become private static methods below invoke, and each pair sits together, so the mirror relationship can be checked by eye.

I considered a smaller fix that only pulls out the packing expression and leaves the bodies inline. That would leave the pairs about fifteen lines apart in the switch, and the comments that explain one direction in terms of the other would still refer to case numbers. I also considered a table of converter objects indexed by id. That would replace the switch's dispatch and widen the change to bodies that have nothing to do with animation, such as case 4 and the default branch, for no gain. Named static methods keep the switch as the single dispatch point and touch only the converter cases.

The exact arithmetic needs care, because nothing observable may change. Case 20 clamps with `roundedWidth < 0 ? 0 : roundedWidth` for width and `roundedHeight >= 0 ? roundedHeight : 0` for height. Both are Math.max(0, x) for an int, so I use Math.max in vectorToIntSize. Case 18 and case 20 round x before y. Math.round has no side effects, so it makes no difference that both rounded values are now computed as arguments. Case 12 wraps each coordinate in Dp.constructor_impl before packing, so vectorToDpOffset does the same before calling packFloats. Case 11 calls unbox_impl twice, which can only return the same long, so dpOffsetToVector reads it once into a local. Case 17 keeps using IntOffset.getX_impl and getY_impl rather than my unpack helpers. Those are the type's own accessors, and swapping them would assume their layout instead of asking for it.

Return types matter because invoke returns Object. vectorToInt returns int, which is boxed to Integer on return exactly as `(int) ((AnimationVector1D) obj).getValue()` is boxed today. intToVector takes an int, so passing `(Integer) obj` still unboxes and throws NullPointerException on null, as `.intValue()` does now. vectorToDp, vectorToDpOffset, vectorToSize, vectorToOffset, vectorToIntOffset and vectorToIntSize return the boxed value classes from the same box_impl calls already in use.

Here is a Size example. With width 1.0f and height 2.0f the packed long is 0x3F80000040000000, as the present comment on case 12 says for the equivalent floats. Case 13 today shifts right by 32 to get 0x3F800000 and masks to get 0x40000000, giving v1 1.0f and v2 2.0f. sizeToVector calls unpackFloatsToVector, which takes the same two halves through unpackHighInt and unpackLowInt and gives the same AnimationVector2D(1.0f, 2.0f). In the other direction, packFloats(1.0f, 2.0f) calls packInts(0x3F800000, 0x40000000) and gets 0x3F80000040000000 again.

Here is an IntOffset example with a negative coordinate. An AnimationVector2D of (2.5f, -1.0f) rounds to 3 and -1. Today case 18 computes `-1 & 4294967295L`, which is 0xFFFFFFFF, ORs it with `3L << 32`, and gets 0x00000003FFFFFFFF. packInts(3, -1) evaluates the same two terms, so the result is identical and the negative y still stays inside the low word. For IntSize, the vector (3.6f, -3.7f) rounds to 4 and -4, the clamp turns -4 into 0, and both versions pack 0x0000000400000000.

Cases 6, 23 and 24 to 28 stay as they are. Case 6 and case 23 are single expressions with nothing to share. Case 23's comment contrasts it with case 8's truncation, and that stays true because case 8 still truncates, now through vectorToInt. Comments that explained behaviour inside the moved bodies travel with the bodies: the widening note on the Int conversion, the truncation note, the Dp note, the rounding and masking note for IntOffset, the clamping example for IntSize and the Rect ordering note. The Dp note says "case 10 wraps the float back", which becomes "vectorToDp wraps the float back" because it now sits in a method. The Size note that referred to case 14's packing becomes a remark about the shared layout.

The header comment at the top still describes the converters correctly, but it should say that each converter pair is a named method pair and that the high and low halves are packed in one place. The one-line class comment above the declaration gains a matching remark that the converter ids delegate to those methods. lambdaId, the constructor and every id's meaning stay untouched, so any code that builds ValueConverterLambda with a given id gets the same callback.

A test should call invoke for every converter id in both directions and compare exact results against hand-computed values. That includes the Size and IntOffset values above, a DpOffset whose y is negative so the masking is exercised, IntSize inputs on both sides of zero for the clamp, half-way values such as 2.5f and -2.5f for Math.round, and a round trip through each pair. The test should also pass a wrong type to a converter id and check that ClassCastException still comes back.

@@ -4,7 +4,9 @@
  * Offset, IntOffset, IntSize and Rect into AnimationVector1D, 2D or 4D and back. Other cases build
  * the JSON element descriptor, print one JSON object entry, run an effect, react to a
  * SeekableTransitionState change, invoke or draw content, or assemble a holder from composition
- * locals. Several ids only check their argument and return Unit.
+ * locals. Several ids only check their argument and return Unit. Each converter direction is a
+ * named static method placed beside its inverse, and the types that pack two coordinates into one
+ * long share a single description of that high-half/low-half layout.
  */
 package app.ui.screens;
 
@@ -47,7 +49,8 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 import androidx.compose.animation.core.AnimationScope;
 
-// Several single-argument lambdas in one class; lambdaId picks the body.
+// Several single-argument lambdas in one class; lambdaId picks the body. The animation converter
+// ids only cast their argument and delegate to the converter methods below invoke.
 public final class ValueConverterLambda implements Function1 {
     /**
      * Chosen at construction and never changed; ids 29 and above, and negative ids, all reach the
@@ -134,86 +137,37 @@
             case 6:
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 7:
-                // The Int widens to float, so 3 becomes 3.0f; ints above 2^24 in magnitude can
-                // lose precision.
-                return new AnimationVector1D(((Integer) obj).intValue());
+                return intToVector((Integer) obj);
             case 8:
-                // The float is truncated toward zero, so 2.9f gives 2 and -2.9f gives -2.
-                return (int) ((AnimationVector1D) obj).getValue();
+                return vectorToInt((AnimationVector1D) obj);
             case 9:
-                // Dp values move as plain floats, so 16.dp animates as 16.0f and case 10 wraps the
-                // float back into Dp.
-                return new AnimationVector1D(((Dp) obj).unbox_impl());
+                return dpToVector((Dp) obj);
             case 10:
-                return Dp.box_impl(Dp.constructor_impl(((AnimationVector1D) obj).getValue()));
+                return vectorToDp((AnimationVector1D) obj);
             case 11:
-                DpOffset dpOffsetValue = (DpOffset) obj;
-                // DpOffset splits into x as v1 and y as v2.
-                return new AnimationVector2D(DpOffset.getX_D9Ej5fM(dpOffsetValue.unbox_impl()), DpOffset.getY_D9Ej5fM(dpOffsetValue.unbox_impl()));
+                return dpOffsetToVector((DpOffset) obj);
             case 12:
-                AnimationVector2D dpOffsetVector = (AnimationVector2D) obj;
-                float dpX = Dp.constructor_impl(dpOffsetVector.getV1());
-                float dpY = Dp.constructor_impl(dpOffsetVector.getV2());
-                // The mask keeps y's bits from sign-extending over x; for x 1.0f (bits 0x3F800000)
-                // and y 2.0f (0x40000000) the packed value is 0x3F80000040000000.
-                long dpXBits = Float.floatToRawIntBits(dpX);
-                // x goes into the high 32 bits, y into the low 32 bits
-                return DpOffset.box_impl(DpOffset.constructor_impl(Float.floatToRawIntBits(dpY) & 4294967295L | dpXBits << 32));
+                return vectorToDpOffset((AnimationVector2D) obj);
             case 13:
-                Size sizeValue = (Size) obj;
-                // Size unpacks the reverse way, with width from the high 32 bits and height from
-                // the low ones, matching case 14's packing.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (sizeValue.unbox_impl() >> 32)), Float.intBitsToFloat((int) (sizeValue.unbox_impl() & 4294967295L)));
+                return sizeToVector((Size) obj);
             case 14:
-                AnimationVector2D sizeVector = (AnimationVector2D) obj;
-                float width = sizeVector.getV1();
-                float height = sizeVector.getV2();
-                long widthBits = Float.floatToRawIntBits(width);
-                return Size.box_impl(Size.constructor_impl(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32));
+                return vectorToSize((AnimationVector2D) obj);
             case 15:
-                // Offset uses the same high-x, low-y layout as Size, so cases 15 and 16 mirror
-                // cases 13 and 14.
-                Offset offsetValue = (Offset) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (offsetValue.unbox_impl() >> 32)), Float.intBitsToFloat((int) (offsetValue.unbox_impl() & 4294967295L)));
+                return offsetToVector((Offset) obj);
             case 16:
-                AnimationVector2D offsetVector = (AnimationVector2D) obj;
-                float offsetX = offsetVector.getV1();
-                float offsetY = offsetVector.getV2();
-                long offsetXBits = Float.floatToRawIntBits(offsetX);
-                return Offset.box_impl(Offset.constructor_impl(Float.floatToRawIntBits(offsetY) & 4294967295L | offsetXBits << 32));
+                return vectorToOffset((AnimationVector2D) obj);
             case 17:
-                IntOffset intOffsetValue = (IntOffset) obj;
-                // IntOffset's int coordinates widen to floats for animation.
-                return new AnimationVector2D(IntOffset.getX_impl(intOffsetValue.unbox_impl()), IntOffset.getY_impl(intOffsetValue.unbox_impl()));
+                return intOffsetToVector((IntOffset) obj);
             case 18:
-                AnimationVector2D intOffsetVector = (AnimationVector2D) obj;
-                // Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2, and the y
-                // mask keeps a negative y such as -1 inside the low 32 bits.
-                int roundedX = Math.round(intOffsetVector.getV1());
-                return IntOffset.box_impl(IntOffset.constructor_impl(Math.round(intOffsetVector.getV2()) & 4294967295L | (long) roundedX << 32));
+                return vectorToIntOffset((AnimationVector2D) obj);
             case 19:
-                IntSize intSizeValue = (IntSize) obj;
-                // Width and height are unpacked as ints and then widened to floats.
-                float intWidth = (int) (intSizeValue.unbox_impl() >> 32);
-                float intHeight = (int) (intSizeValue.unbox_impl() & 4294967295L);
-                return new AnimationVector2D(intWidth, intHeight);
+                return intSizeToVector((IntSize) obj);
             case 20:
-                AnimationVector2D intSizeVector = (AnimationVector2D) obj;
-                // For example, 3.6f rounds to 4, while -3.7f rounds to -4 and is then clamped to
-                // 0.
-                int roundedWidth = Math.round(intSizeVector.getV1());
-                int clampedWidth = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(intSizeVector.getV2());
-                // negative sizes are clamped to zero
-                return IntSize.box_impl(IntSize.constructor_impl((long) clampedWidth << 32 | (roundedHeight >= 0 ? roundedHeight : 0) & 4294967295L));
+                return vectorToIntSize((AnimationVector2D) obj);
             case 21:
-                Rect rectValue = (Rect) obj;
-                // Rect maps left, top, right and bottom in order onto v1 to v4, and case 22 reads
-                // them back in the same order.
-                return new AnimationVector4D(rectValue.getLeft(), rectValue.getTop(), rectValue.getRight(), rectValue.getBottom());
+                return rectToVector((Rect) obj);
             case 22:
-                AnimationVector4D rectVector = (AnimationVector4D) obj;
-                return new Rect(rectVector.getV1(), rectVector.getV2(), rectVector.getV3(), rectVector.getV4());
+                return vectorToRect((AnimationVector4D) obj);
             case 23:
                 // Returns the float boxed as a Float, unlike case 8, which truncates to an Int.
                 return ((AnimationVector1D) obj).getValue();
@@ -261,4 +215,119 @@
                 return configHolder;
         }
     }
+
+    // Int and Dp values animate through a single AnimationVector1D.
+
+    private static AnimationVector1D intToVector(int value) {
+        // The Int widens to float, so 3 becomes 3.0f; ints above 2^24 in magnitude can lose
+        // precision.
+        return new AnimationVector1D(value);
+    }
+
+    private static int vectorToInt(AnimationVector1D vector) {
+        // The float is truncated toward zero, so 2.9f gives 2 and -2.9f gives -2.
+        return (int) vector.getValue();
+    }
+
+    private static AnimationVector1D dpToVector(Dp dp) {
+        // Dp values move as plain floats, so 16.dp animates as 16.0f and vectorToDp wraps the
+        // float back into Dp.
+        return new AnimationVector1D(dp.unbox_impl());
+    }
+
+    private static Dp vectorToDp(AnimationVector1D vector) {
+        return Dp.box_impl(Dp.constructor_impl(vector.getValue()));
+    }
+
+    // Two-coordinate types move through AnimationVector2D with the first coordinate as v1 and the
+    // second as v2.
+
+    private static AnimationVector2D dpOffsetToVector(DpOffset dpOffset) {
+        // DpOffset splits into x as v1 and y as v2.
+        long packed = dpOffset.unbox_impl();
+        return new AnimationVector2D(DpOffset.getX_D9Ej5fM(packed), DpOffset.getY_D9Ej5fM(packed));
+    }
+
+    private static DpOffset vectorToDpOffset(AnimationVector2D vector) {
+        return DpOffset.box_impl(DpOffset.constructor_impl(packFloats(Dp.constructor_impl(vector.getV1()), Dp.constructor_impl(vector.getV2()))));
+    }
+
+    private static AnimationVector2D sizeToVector(Size size) {
+        // Width comes from the high 32 bits and height from the low ones.
+        return unpackFloatsToVector(size.unbox_impl());
+    }
+
+    private static Size vectorToSize(AnimationVector2D vector) {
+        return Size.box_impl(Size.constructor_impl(packFloats(vector.getV1(), vector.getV2())));
+    }
+
+    private static AnimationVector2D offsetToVector(Offset offset) {
+        // Offset uses the same high-x, low-y layout as Size.
+        return unpackFloatsToVector(offset.unbox_impl());
+    }
+
+    private static Offset vectorToOffset(AnimationVector2D vector) {
+        return Offset.box_impl(Offset.constructor_impl(packFloats(vector.getV1(), vector.getV2())));
+    }
+
+    private static AnimationVector2D intOffsetToVector(IntOffset intOffset) {
+        // IntOffset's int coordinates widen to floats for animation.
+        long packed = intOffset.unbox_impl();
+        return new AnimationVector2D(IntOffset.getX_impl(packed), IntOffset.getY_impl(packed));
+    }
+
+    private static IntOffset vectorToIntOffset(AnimationVector2D vector) {
+        // Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2, and packInts keeps
+        // a negative y such as -1 inside the low 32 bits.
+        return IntOffset.box_impl(IntOffset.constructor_impl(packInts(Math.round(vector.getV1()), Math.round(vector.getV2()))));
+    }
+
+    private static AnimationVector2D intSizeToVector(IntSize intSize) {
+        // Width and height are unpacked as ints and then widened to floats.
+        long packed = intSize.unbox_impl();
+        return new AnimationVector2D(unpackHighInt(packed), unpackLowInt(packed));
+    }
+
+    private static IntSize vectorToIntSize(AnimationVector2D vector) {
+        // Negative sizes are clamped to zero. For example, 3.6f rounds to 4, while -3.7f rounds
+        // to -4 and is then clamped to 0.
+        int width = Math.max(0, Math.round(vector.getV1()));
+        int height = Math.max(0, Math.round(vector.getV2()));
+        return IntSize.box_impl(IntSize.constructor_impl(packInts(width, height)));
+    }
+
+    private static AnimationVector4D rectToVector(Rect rect) {
+        // Rect maps left, top, right and bottom in order onto v1 to v4, and vectorToRect reads
+        // them back in the same order.
+        return new AnimationVector4D(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    private static Rect vectorToRect(AnimationVector4D vector) {
+        return new Rect(vector.getV1(), vector.getV2(), vector.getV3(), vector.getV4());
+    }
+
+    // Layout shared by DpOffset, Size, Offset, IntOffset and IntSize: the first coordinate lives in
+    // the high 32 bits and the second in the low 32 bits.
+
+    private static long packInts(int high, int low) {
+        // The mask keeps the low half from sign-extending over the high half; for 1.0f (bits
+        // 0x3F800000) and 2.0f (0x40000000) the packed value is 0x3F80000040000000.
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static int unpackHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static AnimationVector2D unpackFloatsToVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(unpackHighInt(packed)), Float.intBitsToFloat(unpackLowInt(packed)));
+    }
 }
